Gentle mode is meant to be the softened look for viewers who want less jolt, but it only reaches part of what a lantern shows. A blow or a fear still trembles the lantern at full size and speed. Fear still dims it fully. A fresh blow's forced burst still throws motes as far as in the plain look. Even the gentle flicker snaps from full brightness to its dip and back in a single frame. Gentle should soften all of these: flicker should ease in and out, and shudders should shake less. The plain look must stay exactly as it is.

The sampler builds what a lantern shows in four stages: breathing, flicker, bursts and shudder tremble. `gentle` is one of its inputs, and it does reach some of them. In the flicker stage it lengthens the dip to `GENTLE_FLICKER_TICKS` inside a wider `GENTLE_FLICKER_WINDOW_TICKS` window and makes it shallower, 0.6 and 0.85 instead of 0.2 and 0.55. In the burst stage it halves the chance through `(gentle ? 0.5f : 1.0f)` and halves the reach. In the final `unsteady` line it reports 0.

The shudder stage never reads `gentle` at all. The tremble frequency is a fixed 15 Hz for fear and 9 Hz for a blow. The amplitude is 0.035 or 0.1 times the envelope and `effectScale`. Fear dims brightness by 0.4 and alpha by 0.25 of the envelope. A strong fresh blow forces a burst whose reach is `0.25f * strength * effectScale` with no gentle halving, even though the rolled burst a few lines above is halved.

So a gentle viewer gets softened flicker and bursts, but the harshest moments, a blow or a fright, come through untouched. The forced burst is the clearest inconsistency. It takes `Math.max` with the rolled reach, so under gentle it can throw motes further than any gentle rolled burst ever could.

The gentle flicker has a second harshness. The dip test is a plain `into >= start && into < start + lasts`, and inside it the factor is a constant. `time` is a double in ticks, and the dip is now six ticks long, so a viewer sees a full-brightness frame and then a 0.6-brightness frame with nothing in between. That happens twice per dip. A longer square pulse is still a strobe edge.

For the flicker, I keep the window, start and roll logic exactly as they are so the same windows dip. I name the offset into the dip `in = into - start`, which makes the condition read `in >= 0 && in < lasts`. Under gentle, the depth then follows a smooth bump instead of a constant. I use a small private helper that returns sin²(π·in/lasts): 0 at both ends, 1 halfway, with zero slope at the edges so the ease-in is soft. Brightness is multiplied by 1 − 0.4·shape and alpha by 1 − 0.15·shape. At the peak this lands on the same 0.6 and 0.85 gentle uses today, so the deepest point of a gentle dip does not change, only its edges.

The plain branch keeps the flat 0.2 and 0.55, because the snap is part of what plain flicker is meant to look like.

I considered reusing `smoothstep` for the bump. It only ramps one way, though, so I would need two calls and a split at the middle. A single squared sine is simpler and symmetric.

For the shudder, I scale rather than skip. Gentle still has to show that something happened, otherwise a blow would be invisible to those viewers. The amplitude gets a factor of 0.4 and the frequency a factor of 0.5, so the lantern sways rather than shakes. Fear's dimming goes through a scaled `dim = envelope * (gentle ? GENTLE_FEAR_DIM : 1.0f)` with the factor at 0.5. The forced burst's reach takes the same gentle factor as the rolled reach. Its displaced and dropped chances stay as they are, matching how the rolled burst under gentle keeps its chances per mote and only loses reach and frequency.

The 0.5 factor now appears in three places: the rolled chance, the rolled reach and the forced reach. So I give it a name, `GENTLE_BURST`, next to the other tuning constants, and use it in all three. The two existing uses keep their value of 0.5, so plain and gentle rolled bursts are unchanged. The new shudder factors sit beside it with short comments, in the style of the flicker constants above.

`envelope` itself stays as it is. It is public, and other code uses it in two ways. The construct will code calls it to measure how far a shudder has risen. The construct waver calls it to decide whether a lantern can short-cut to `Sample.STEADY`. Neither of those should depend on gentle. The `envelope > 0` gate in the shudder stage also stays, so the tremble offsets are exactly zero when no shudder is live. `isTrembling` relies on that exact zero test and keeps working. Under gentle the offsets are smaller but still nonzero while the envelope is live, so a gentle lantern still reports trembling for the same ticks.

Some example values. Take a fear of strength 1 at `sinceShudder` 20. The envelope is sin(π/2) = 1. Today brightness is multiplied by 0.6 and alpha by 0.75 whether gentle or not. With the change, plain is unchanged, while gentle uses dim 0.5 and gives 0.8 and 0.875. The tremble amplitude for that fear goes from 0.035·effectScale to 0.014·effectScale under gentle, and the angle advances at 7.5 Hz instead of 15.

Now a blow of strength 1 at `sinceShudder` 1 with `effectScale` 1. The envelope is e^(−0.25) ≈ 0.78. The forced burst reach today is 0.25 either way. Under gentle it becomes 0.125, and the `Math.max` with a rolled gentle reach of at most 0.4·1·0.5 = 0.2 now comes out at most 0.2 instead of 0.25.

For the flicker, take a gentle dip that has rolled, at 1.5 ticks into its six ticks. Today brightness is multiplied by 0.6. With the change, the shape is sin²(π/4) = 0.5, so the factor is 0.8. At exactly 0 ticks in, today's factor is 0.6 and the new one is 1. At 3 ticks in, both give 0.6.

The edge cases are mostly about not disturbing the plain path. With `gentle` false, every new factor is 1.0f and the flicker branch is the old constant. `in >= 0 && in < lasts` selects the same ticks as the old comparison, up to rounding in the subtraction. At the very start of a gentle dip the shape is 0, so for that instant the dip is invisible. That is intended: the dip ramps in. `lasts` is never zero, because both flicker lengths are positive constants, so the helper's division is safe.

The `unsteady` value is untouched. Gentle still reports 0, and plain still takes the maximum of breathing, flicker and burst weights. Breathing is also untouched. It is already a smooth three-sine waveform with no edges, and gentle was never applied to it.

The documentation needs to follow. The class comment gets a paragraph saying what gentle softens: flicker edges, burst chance and reach (rolled or forced), shudder size and speed, and fear's dimming. The `sample` comment gains a sentence on `effectScale` and `gentle`. The shudder stage's header comment should say that gentle softens it as well.

Tests should pin down several things. First, with `gentle` false, `sample` returns the same `Sample` as today across a spread of targets, shown values, shudder kinds and times. Second, a gentle flicker at the dip's midpoint reaches 0.6 brightness and 0.85 alpha, is shallower partway in, and reaches 1 at its start. Third, a gentle shudder's tremble magnitude stays within 0.4 of the plain one at the same instant. Fourth, a gentle fear at its peak dims to 0.8 rather than 0.6. Fifth, a gentle forced burst's reach is half the plain one, while `burst` is still forced on. Finally, `isTrembling` is still true during a gentle shudder and false once the envelope is 0.

@@ -6,6 +6,10 @@
  *
  * <p>Deterministic per lantern (each lantern's own seed), so a lantern looks the same to every viewer.
  * Pure math, nothing from Minecraft: values in, {@link Sample} out.
+ *
+ * <p>Gentle is the softened look for viewers who want less jolt: its flicker eases in and out
+ * instead of snapping, bursts come half as often and reach half as far whether rolled or forced by
+ * a blow, a shudder trembles smaller and slower, and fear dims less. The plain look is unaffected.
  */
 public final class Waver {
     /** No shudder. */
@@ -28,6 +32,14 @@
 
     /** Bursts are rolled once per this many ticks, never per frame. */
     private static final int BURST_TICKS = 3;
+
+    /** How much of a burst's chance and reach gentle keeps, rolled or forced by a blow. */
+    private static final float GENTLE_BURST = 0.5f;
+    /** How much of a shudder's tremble gentle keeps, and how much of its speed. */
+    private static final float GENTLE_TREMBLE = 0.4f;
+    private static final float GENTLE_SHUDDER_SPEED = 0.5f;
+    /** How much of fear's dimming gentle keeps. */
+    private static final float GENTLE_FEAR_DIM = 0.5f;
 
     /** The blow strength above which a fresh blow forces a burst. */
     public static final float BLOW_BURST_THRESHOLD = 0.25f;
@@ -97,6 +109,8 @@
     /**
      * What the lantern shows at {@code time} (ticks), from its {@code target} and faded {@code shown}
      * steadiness and any shudder of {@code kind} and {@code strength} {@code sinceShudder} ticks ago.
+     * {@code effectScale} scales how far motes and the tremble move; {@code gentle} softens flicker,
+     * bursts and shudders as the class describes and reports no unsteadiness.
      */
     public static Sample sample(float target, float shown, int kind, float strength,
                                  double sinceShudder, double time, long seed,
@@ -135,10 +149,20 @@
             // The start is in 0..every/2 - lasts. Plain gives 0..3, so the dip ends by tick 5;
             // gentle gives 0..4, ending by tick 10.
             double start = Math.floor(unit(seed, 18, window) * (every / 2 - lasts + 1));
+            // Ticks into the dip; the dip is on while this is in 0..lasts.
+            double in = into - start;
             // The chance of a dip runs from 0.15 just under WAVERING to 0.75 at 0.
-            if (into >= start && into < start + lasts && unit(seed, 17, window) < 0.15f + 0.6f * f) {
-                brightness *= gentle ? 0.6f : 0.2f;
-                alpha *= gentle ? 0.85f : 0.55f;
+            if (in >= 0 && in < lasts && unit(seed, 17, window) < 0.15f + 0.6f * f) {
+                if (gentle) {
+                    // Gentle eases in and out over the whole dip, reaching 0.6 and 0.85 halfway,
+                    // so the lantern dims and recovers instead of snapping.
+                    float shape = dip(in, lasts);
+                    brightness *= 1.0f - 0.4f * shape;
+                    alpha *= 1.0f - 0.15f * shape;
+                } else {
+                    brightness *= 0.2f;
+                    alpha *= 0.55f;
+                }
             }
         }
 
@@ -148,34 +172,38 @@
         // carried in Sample so the mote rolls match it.
         int step = (int) Math.floor(time / BURST_TICKS);
         // The burst chance runs from 0.08 to 0.50, halved when gentle.
-        boolean burst = g > 0 && unit(seed, 90, step) < (0.08f + 0.42f * g) * (gentle ? 0.5f : 1.0f);
+        boolean burst = g > 0 && unit(seed, 90, step) < (0.08f + 0.42f * g) * (gentle ? GENTLE_BURST : 1.0f);
         float displaced = 0, dropped = 0, reach = 0;
         if (burst) {
             displaced = 0.03f + 0.12f * g;
             dropped = 0.02f + 0.08f * g;
-            reach = 0.4f * g * effectScale * (gentle ? 0.5f : 1.0f);
-        }
-
-        // Shudder tremble; fear also dims, a fresh strong blow forces a burst
+            reach = 0.4f * g * effectScale * (gentle ? GENTLE_BURST : 1.0f);
+        }
+
+        // Shudder tremble; fear also dims, a fresh strong blow forces a burst, all softened by gentle
         float tx = 0, ty = 0, tz = 0;
         float envelope = envelope(kind, strength, sinceShudder);
         if (envelope > 0) {
             boolean fear = kind == FEAR;
-            double hz = fear ? 15.0 : 9.0;
-            float amplitude = (fear ? 0.035f : 0.1f) * envelope * effectScale;
+            // Gentle slows the tremble and shrinks it, so the lantern sways rather than shakes.
+            double hz = (fear ? 15.0 : 9.0) * (gentle ? GENTLE_SHUDDER_SPEED : 1.0f);
+            float amplitude = (fear ? 0.035f : 0.1f) * envelope * effectScale
+                    * (gentle ? GENTLE_TREMBLE : 1.0f);
             double angle = sinceShudder / 20.0 * hz * Math.PI * 2.0;
             tx = (float) (amplitude * Math.sin(angle + phase(seed, 4)));
             ty = (float) (amplitude * 0.5 * Math.sin(angle * 1.3 + phase(seed, 5)));
             tz = (float) (amplitude * Math.sin(angle * 0.9 + phase(seed, 6)));
             if (fear) {
-                brightness *= 1.0f - 0.4f * envelope;
-                alpha *= 1.0f - 0.25f * envelope;
+                float dim = envelope * (gentle ? GENTLE_FEAR_DIM : 1.0f);
+                brightness *= 1.0f - 0.4f * dim;
+                alpha *= 1.0f - 0.25f * dim;
             } else if (sinceShudder < 3.0 && strength > BLOW_BURST_THRESHOLD) {
                 burst = true;
-                // max, so a forced burst never weakens one already rolled.
+                // max, so a forced burst never weakens one already rolled. Gentle halves its reach
+                // as it does a rolled burst's.
                 displaced = Math.max(displaced, 0.06f + 0.1f * strength);
                 dropped = Math.max(dropped, 0.02f * strength);
-                reach = Math.max(reach, 0.25f * strength * effectScale);
+                reach = Math.max(reach, 0.25f * strength * effectScale * (gentle ? GENTLE_BURST : 1.0f));
             }
         }
 
@@ -201,6 +229,16 @@
         return t * t * (3.0f - 2.0f * t);
     }
 
+    /**
+     * A smooth bump over a dip {@code lasts} ticks long, {@code in} ticks into it: 0 at both ends and
+     * 1 halfway, flat at the edges so it eases in and out.
+     */
+    private static float dip(double in, int lasts) {
+        // Needs lasts > 0.
+        double s = Math.sin(Math.PI * in / lasts);
+        return (float) (s * s);
+    }
+
     /** A deterministic phase, identical for all viewers of a lantern (the lantern's own hash). */
     private static double phase(long seed, long salt) {
         // The fixed beat keeps the phase constant over time.
